The field limits test for a new bot's editors tries only one accepted value per field. Take profit is checked at 50 but not at 0.1, and the step at 0.1 but not at 10. Both ends of each documented range should be proven savable, so an off-by-one bound cannot slip through.

The limits helper takes a list of refused values but a single good string. It types that string once, asserts that Save is enabled, and then backs out. Each call can therefore confirm only one end of a range. The comments say that take profit accepts 0.1 to 50 and that the step accepts 0.1 to 10, yet the calls accept only 50 for the first and only 0.1 for the second. The opposite ends are approached only from outside, through 0.09 and 10.01.

Suppose the take profit editor wrongly treats its lower bound as exclusive. Today 0.09, 50.01 and x leave Save disabled, 50 enables it, and the test passes. Once 0.1 is also tried as a good value, Save stays disabled and the assertion fails with "0.1 is taken". In the same way, a step editor that stops just short of 10 passes today and would fail on 10. The mistake is easy to make, because the first order field really does refuse its own minimum.

I could call limits a second time for the other end, but that would reopen the editor and repeat every refused value. Making good a vararg keeps each field in one call, and the calls that pass a single value still compile and check what they check now. With several good values, Save could still be enabled from the previous one, so a stale state could pass for acceptance. I therefore type the first refused value before each good one and assert that Save is off, so that the good value itself has to turn it on. Every call passes at least one refused value, so bad.first() is safe.

The last text typed is still a good value, so backing out should raise the discard dialog as before. I leave the two count fields alone: their comments name the values refused and taken but state no full range, and the realtime count may depend on the maximum count, which still has to be checked.

@@ -219,8 +219,8 @@
         assertEquals(listOf(true, true, true, false), listOf(bot.volumeFilter, bot.bollinger, bot.enterAtMarketPrice, bot.buyCommission))
     }
 
-    /** Opens the editor of [row], checks that [bad] values cannot be saved and [good] can, then leaves unsaved. */
-    private fun limits(row: Int, field: Int, bad: List<String>, good: String) {
+    /** Opens the editor of [row], checks that [bad] values cannot be saved and all [good] ones can, then leaves unsaved. */
+    private fun limits(row: Int, field: Int, bad: List<String>, vararg good: String) {
         // Kept so the end of the method can check that it returns to this same summary instance.
         val summary = top
         click(row)
@@ -233,8 +233,14 @@
             // nothing.
             assertFalse(menu(R.id.item_save))
         }
-        type(field, good)
-        assertTrue("$good is taken", save.isEnabled)
+        for (value in good) {
+            // Starting from a refused value makes sure that this value, not the one before it,
+            // turns Save on.
+            type(field, bad.first())
+            assertFalse("${bad.first()} is refused before $value", save.isEnabled)
+            type(field, value)
+            assertTrue("$value is taken", save.isEnabled)
+        }
         // Backing out with a typed value raises the discard dialog. Its positive button drops the
         // edit, so the summary keeps its earlier value.
         back()
@@ -250,9 +256,9 @@
     fun fieldEditorsRefuseValuesOutsideTheirLimits() {
         openNewBotSummary()
         limits(R.id.clickableAreaName, R.id.name, listOf(""), "Other name")
-        // Take profit accepts 0.1 to 50: 0.09, 50.01 and non-numeric text are refused, and 50 is
-        // taken.
-        limits(R.id.clickableAreaTakeProfit, R.id.takeProfitValue, listOf("0.09", "50.01", "x"), "50")
+        // Take profit accepts 0.1 to 50: 0.09, 50.01 and non-numeric text are refused, and both
+        // ends are taken.
+        limits(R.id.clickableAreaTakeProfit, R.id.takeProfitValue, listOf("0.09", "50.01", "x"), "0.1", "50")
         // The first order must be above the loaded minimum: 9 and the minimum itself are refused,
         // while 10.01 is taken.
         limits(R.id.clickableAreaFirstOrder, R.id.firstOrderVolume, listOf("9", text(R.id.firstOrder)), "10.01")
@@ -260,8 +266,8 @@
         // 101 and an empty value and takes 0.
         limits(R.id.clickableAreaMaxCountExtraOrders, R.id.maxCountOfExtraOrders, listOf("101", "-1"), "100")
         limits(R.id.clickableAreaCountRealtimeExtraOrders, R.id.countOfRealtimeExtraOrders, listOf("101", ""), "0")
-        // The step accepts 0.1 to 10: 0.09 and 10.01 are refused.
-        limits(R.id.clickableAreaStepExtraOrders, R.id.stepOfExtraOrder, listOf("0.09", "10.01"), "0.1")
+        // The step accepts 0.1 to 10: 0.09 and 10.01 are refused, and both ends are taken.
+        limits(R.id.clickableAreaStepExtraOrders, R.id.stepOfExtraOrder, listOf("0.09", "10.01"), "0.1", "10")
         // Every editor was left unsaved, so the summary still shows the defaults of a new bot.
         assertEquals(listOf("Test bot", "0.5", "5", "3", "1.0%"), listOf(R.id.name, R.id.takeProfit, R.id.maxCountExtraOrders,
             R.id.countRealtimeExtraOrders, R.id.stepExtraOrders).map { text(it) })
